The image list of a track can end up holding the same image more than once, and removing an image from it does not reliably remove it. Adding an image that is already present without asking to replace it appends a second copy. Replacing one swaps only the first copy. Removing one drops only the first copy, so a duplicate stays and the image still shows on the track. The builder should keep each image at most once. Adding an existing image should leave it in its place, replacing should leave exactly one updated entry, and removing should take out every copy.

The detailed track builder keeps its images in a list and offers two operations on it besides the plain setter: addImage with a replace flag, and removeImage. Today addImage looks up the image with indexOf only when replace is true. When replace is false the index stays at minus one, so the image is always appended, even if an equal image is already in the list. removeImage copies the list and calls remove on it, which on a List of objects removes only the first element that equals the argument.

These two behaviours together cause the visible fault. Calling addImage again with the same image and replace false, say on a list [A, B], gives [A, B, A]. A later removeImage(A) gives [B, A], so the image the user meant to delete is still attached to the track. Replacing has a similar gap: on [A, B, A] a call addImage(A2, true), where A2 equals A, gives [A2, B, A]. The updated image sits next to a stale copy of itself. The built Track keeps these lists as they are, because the constructor only makes a safe copy, so the duplicates reach the JSON and anything that iterates the images.

The replace flag tells me what the intent is. A caller either wants the new instance to take the place of the existing one, or wants the existing one kept. Neither reading asks for a second copy. So I check for the image first in both modes. If it is absent, I append it as before. If it is present and replace is true, I put the new instance at the position of the first copy. If it is present and replace is false, I leave the list as it is. The order of the other images does not change in any case.

A list can still contain duplicates that did not come through addImage, either from the images setter or from JSON read through the builder. For those I make replace and remove sweep up every equal entry rather than only the first. For replace, the simplest correct form is to remove all entries equal to the image and then insert the new instance at the index of the first occurrence. All removed entries sit at or after that index, so everything before it keeps its position and the insert lands where the first copy was. On [A, B, A] with A2 this gives [A2, B]. For remove, removeAll with a singleton collection drops every equal entry: [A, B, A] minus A gives [B].

I use Collections.singleton with removeAll rather than removeIf with a method reference on the argument. removeIf(image::equals) would throw if someone passed null. The current code tolerates null, since indexOf(null) and remove(null) both work on an ArrayList, and removeAll on a singleton of null keeps that behaviour. This needs one new import, java.util.Collections. Nothing else in the file has to change. The setter still takes the list as given, and the Track constructor and the copy constructor still copy it safely.

Edge cases. With no list yet, addImage starts from an empty ArrayList, and the image is added whatever the flag is, exactly as now. removeImage on a null list still does nothing. Replacing an image that is not in the list appends it, as today. Equality is whatever Image.equals defines. I rely on it the same way indexOf and remove already do, so an image that equals an entry but differs in other fields is treated as the same image, which is what replace is for.

The one difference a caller can notice is that addImage with replace false no longer grows the list when the image is already there. Nothing that uses this class depends on duplicates as far as I know. The offline collector only asks whether the list is empty, and the comment action reads the list. Both get the same answer or a cleaner list.

A test should pin down four things. Adding A twice to [A, B] with replace false leaves [A, B]. Replacing A with an equal A2 on a list set to [A, B, A] gives [A2, B], with A2 the instance at index 0. Removing A from [A, B, A] gives [B]. Adding or removing on a builder with no images still works: add gives a single-element list, and remove leaves the images null.

@@ -12,6 +12,7 @@
 import com.zendelix.sdk.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -184,24 +185,32 @@
             return this;
         }
 
+        /**
+         * Adds the image once. An equal image already in the list stays where it is;
+         * with {@code replace} the given instance takes its place and further copies are dropped.
+         */
         @Override
         public Builder addImage(Image image, boolean replace) {
             List<Image> images = mImages != null ? new ArrayList<>(mImages) : new ArrayList<>();
-            int index = replace ? images.indexOf(image) : -1;
-            if (index >= 0) {
-                images.set(index, image);
-            } else {
+            int index = images.indexOf(image);
+            if (index < 0) {
                 images.add(image);
+            } else if (replace) {
+                images.removeAll(Collections.singleton(image));
+                images.add(index, image);
             }
             mImages = images;
             return this;
         }
 
+        /**
+         * Removes every entry equal to the image.
+         */
         @Override
         public Builder removeImage(Image image) {
             if (mImages != null) {
                 List<Image> images = new ArrayList<>(mImages);
-                images.remove(image);
+                images.removeAll(Collections.singleton(image));
                 mImages = images;
             }
             return this;
